When a chat row behaves oddly, the log says nothing. A read mark that is hidden because the VIP level is not a number looks the same as an unread message. A long-press menu without recall or resend, or without copy, gives no reason either. Please make the row holder's decisions traceable: which message a row shows, why the read mark is missing, and what the menu offers and why items are absent. Routine details should appear only when debug logging is enabled. Never log message content. What users see must not change.

The row holder makes several decisions from the state of a message and keeps all of them to itself. In setRightPayloads the read mark depends on two conditions, the READ state and a VIP level above 0, and the result is a single Boolean. In menuMode the offered items depend on the type, the uid, the sdk_id and the state, and the result is a single Int. When somebody asks why a mark or a menu item is absent, neither value tells which condition failed.

The clearest case is the VIP level. It arrives as a String, and the expression rightVipLevel.toIntOrNull() ?: 0 turns anything that is not a number into 0. Take a message in the READ state with the level "V2". Today toIntOrNull gives null, the level counts as 0, read is false and readState is GONE, without any trace. With the new code the view is still GONE, but a warning says that the VIP level "V2" is not a number and that the read mark is hidden. With the level "2" the mark is VISIBLE both before and after, and no warning appears.

I emit that warning only when the message is in the READ state. For any other state the mark is hidden whatever the level is, so a complaint about the level would only mislead. It can still repeat, because every read row that is laid out with a bad level logs once per call. I accept that, since a bad level affects each of those rows. The adapter hands the same vipLevel value to the rows it binds, so the repeated lines will point to one source.

The second case is the menu. An own message gets REPEAT or RECALL only if its sdk_id is above 0. Consider an own text message in the FAILURE state with sdk_id 0. The sendError view is VISIBLE, yet the menu holds just DELETE and COPY, and nothing explains why resend is missing. The new branch logs that the own message has no SDK id, so neither recall nor resend is offered. I use the info level here, because a message that is still being sent probably has no id yet, and that is not a fault. The returned mode is the same as today.

A missing type deserves a warning, though. If type is null, the comparisons with the DataType values presumably all fail, so both copy and add-to-emoji drop out silently. I log this at the end of menuMode, after the mode has been settled. It runs only on a long press, so it cannot flood the log during scrolling.

The long press itself should record what was offered. The listener now computes the mode first, logs it with item names and then calls the callback with the same three arguments. The names come from testing each LongClickPopWindow constant against the mode, which relies on the constants being separate bits; the way they are combined with or suggests that they are. If longClick is null, as it is for TipViewHolder, the mode is still not computed, nothing is logged and the listener still returns false.

Binding runs often while a list scrolls, so I do not want to build strings there for nothing. The routine lines go through a small inline helper that checks Log.isLoggable before it evaluates the text. Android's default threshold for a tag is INFO, so these lines stay silent until someone raises the level for the tag. Older Android versions limit the tag in that check to 23 characters, and "BaseMessageViewHolder" has 21. Logging every bind unconditionally would be simpler, but it would bury the warnings.

All lines describe the message in the same way, so that a bind, a refresh and a long press can be matched by sdk_id. The description holds the sdk_id, the numeric state with its MessageState name, and the type. A state number without a matching constant appears as "unknown" instead of causing an exception, which matters because a diagnostic must not break a row. I leave out the text, the avatar and the uid, since chat content and identities do not belong in a device log. In onBind and onBindPayloads the description is read only after this.message has been assigned, otherwise a recycled row would report its previous message.

A test should pin down that visibility and menu modes do not move, and that the log explains them. A READ message with the level "V2" should keep readState GONE and give one warning per setRightPayloads call, while the level "0" should give none. A long press on an own failed text message with sdk_id 0 should pass DELETE and COPY to the callback and log the missing id. One more check worth having is that a message's text never occurs in the captured log.

@@ -1,5 +1,6 @@
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,11 @@
     init {
         listOf(binding.leftMessage, binding.rightMessage).forEach { panel ->
             panel.setOnLongClickListener { view ->
-                longClick?.invoke(view, message, menuMode())
+                longClick?.let { callback ->
+                    val mode = menuMode()
+                    debug { "long press offers ${menuNames(mode)}: ${describe()}" }
+                    callback(view, message, mode)
+                }
                 longClick != null
             }
         }
@@ -44,10 +49,12 @@
         this.avatar = avatar
         this.rightVipLevel = rightVipLevel
         binding.systemMessage.visibility = View.GONE
+        debug { "bind at position $position: ${describe()}" }
     }
 
     open fun onBindPayloads(message: Message, avatar: String, leftVipLevel: String, rightVipLevel: String) {
         this.message = message
+        debug { "refresh: ${describe()}" }
         this.avatar = avatar
         this.rightVipLevel = rightVipLevel
     }
@@ -70,7 +77,13 @@
     fun setRightPayloads() {
         binding.sendError.visibility = if (message.state == MessageState.FAILURE.ordinal) View.VISIBLE else View.GONE
         // Members (VIP level above 0) see which of their messages were read; others get the VIP tip.
-        val read = message.state == MessageState.READ.ordinal && (rightVipLevel.toIntOrNull() ?: 0) > 0
+        val isRead = message.state == MessageState.READ.ordinal
+        val level = rightVipLevel.toIntOrNull()
+        if (isRead && level == null) {
+            Log.w(TAG, "VIP level \"$rightVipLevel\" is not a number, read mark hidden: ${describe()}")
+        }
+        val read = isRead && (level ?: 0) > 0
+        debug { "read mark ${if (read) "shown" else "hidden"} at VIP level $rightVipLevel: ${describe()}" }
         binding.root.findViewById<View>(R.id.readState).visibility = if (read) View.VISIBLE else View.GONE
     }
 
@@ -82,7 +95,37 @@
         if (type == DataType.EMOTION.value || type == DataType.GIF_FACE.value) mode = mode or LongClickPopWindow.ADD_FACE
         if (message.uid == Login.uid && message.sdk_id > 0) {
             mode = mode or if (message.state == MessageState.FAILURE.ordinal) LongClickPopWindow.REPEAT else LongClickPopWindow.RECALL
+        } else if (message.uid == Login.uid) {
+            // Not a fault by itself: the message may still be on its way.
+            Log.i(TAG, "own message has no SDK id, neither recall nor resend offered: ${describe()}")
+        }
+        if (type == null) {
+            Log.w(TAG, "message has no data type, neither copy nor add-to-emoji offered: ${describe()}")
         }
         return mode
     }
+
+    /** The message as the log shows it: id, state and type only, never its content or the people in the chat. */
+    private fun describe(): String {
+        val state = MessageState.values().firstOrNull { it.ordinal == message.state }?.name ?: "unknown"
+        return "sdk_id=${message.sdk_id} state=${message.state} ($state) type=${message.data?.data_type}"
+    }
+
+    /** Names of the LongClickPopWindow items contained in [mode]. */
+    private fun menuNames(mode: Int): String = listOf(
+        "DELETE" to LongClickPopWindow.DELETE,
+        "COPY" to LongClickPopWindow.COPY,
+        "ADD_FACE" to LongClickPopWindow.ADD_FACE,
+        "REPEAT" to LongClickPopWindow.REPEAT,
+        "RECALL" to LongClickPopWindow.RECALL
+    ).filter { (_, item) -> (mode and item) != 0 }.joinToString("|") { (name, _) -> name }
+
+    /** Rows are bound often while scrolling, so [text] is built only if debug logging is on for TAG. */
+    private inline fun debug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, text())
+    }
+
+    private companion object {
+        const val TAG = "BaseMessageViewHolder"
+    }
 }
